parseITypeDef spells out the same decisions several times over. The handling of SQL Server's dbo. qualifier and of a custom view prefix is written as separate near-identical branches, so the final tafjcase text exists in four copies. The supported-condition check is looped twice, and the unsupported SUBR and TRANS forms are tested one by one. Anyone changing the generated SQL has to keep all the copies aligned. Each of these decisions should be made in one place, with exactly the same SQL, or null, returned for every expression, database and prefix setting as today.

The trouble in parseITypeDef is repetition rather than a wrong result. Two independent facts shape the names it generates: whether the target is SQL Server, which wants dbo. in front of the functions, and whether the configured view prefix is a custom one, which then also goes in front of the tafj functions. Neither fact is kept as a value. Each is tested again wherever it matters, and the text around the test is copied into every branch.

The clearest case is the end of the conditional rewrite. Two yes-or-no questions are nested, so there are four return statements, each with the same tail built from format, ff[0] and ff[1]. They differ only in what stands before tafjcase: dbo. plus the prefix, dbo. alone, the prefix alone, or nothing. Somebody who adds an argument to that call must do it four times, and a slip in one branch would show up only on one combination of database and setting.

The separator handling has the same shape. For SQL Server the adapter text gets dbo.FM(), dbo.VM() and dbo.SM(), and op_neg( gains dbo. too; otherwise the same three replacements run without the qualifier and op_neg( is left alone. If I hold the qualifier as a string, either dbo. or empty, one chain serves both. In the empty case the last step replaces op_neg( with itself, which changes nothing, so that step needs no condition of its own.

I compute that qualifier where the separators are replaced, because the value is still in scope when the tafjcase text is assembled further down. The check stays an instanceof test, which matters for null: the translation test passes null as the database specific, and null instanceof SqlServerSpecific is false, so it keeps getting the unqualified names. Asking the specific object for its qualifier would be tidier in theory, but it would break on that null and would spread the change into other classes.

For the prefix I do the same: a function prefix that is empty when the configured value starts with V_ and is the configured value otherwise. That is the very test the present code makes three times. The property is still read at the same stage, with the same key and the same V_ default. A configured value such as V_MY_ counts as default-like today because only its start is examined, and I keep that rule even though it may look surprising.

The acceptance check currently walks SupportedIf once with the bare names and, for a custom prefix, a second time with the prefix added, carrying a found flag through both loops. A small private method that takes the text and a prefix can answer both questions, and the flag disappears. I must still ask it twice. With a custom prefix the bare names are accepted today as well, so checking only the prefixed form would start returning null for conditions that now translate. When the function prefix is empty the second question repeats the first, which costs a short scan on rejected conditions and cannot alter the answer.

As an example, take SQL Server, the prefix X_, a condition that reaches the return as X_tafjequal(a, b), and the branches 1 and 0. Today the first of the four returns gives dbo.X_tafjcase(X_tafjequal(a, b), 1, 0). Afterwards the qualifier is dbo. and the function prefix is X_, and joining them before tafjcase gives the same text. With the default V_ prefix on another database and the condition tafjequal(a, b), the last return gives tafjcase(tafjequal(a, b), 1, 0) today; afterwards both leading strings are empty and the result is identical.

The guards at the top are four separate tests for SUBR and TRANS, each with and without a space before the bracket, all returning null. They are one decision, so one condition suits them. The spellings stay exactly the four that exist: an expression containing SUBR with two spaces before the bracket passes the guard today and must go on doing so. I considered a regular expression that tolerates any whitespace, but that would reject more expressions than now, which is a different piece of work.

What I leave alone is the splitting of the ternary between the check and the return. An else branch that itself contains a colon still yields only its first piece, and a missing branch still fails on the array index as before. Those are questions about results, and mixing them in would make it hard to see that this is a pure simplification. The signature stays too, since the view field code and the descriptor checking tool both call the method with these four arguments.

A test should pin the four combinations of SQL Server or not and custom prefix or not, comparing the complete returned string. It is also worth covering a bare condition name under a custom prefix, an unsupported condition that returns null, a descriptor using a value mark on both kinds of database, and each of the four SUBR and TRANS spellings.

@@ -160,19 +160,23 @@
 
 	}
 
+	// true if the text starts with one of the SupportedIf names, each preceded by the given prefix
+	private static boolean isSupportedIf(String text, String prefix) {
+		for (String te : SupportedIf) {
+			if (text.startsWith(prefix + te))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Converts an I-descriptor expression into a SQL expression for the given database, or returns
 	 * null when it cannot be expressed (SUBR, TRANS, an IF inside a multi-statement form, or an
 	 * unsupported condition).
 	 */
 	public static String parseITypeDef(String expr, String fieldName, JDBCSpecific jdbcSpecific, T24JDBCConnection connection) throws Exception {
-		if (expr.indexOf("SUBR(") >= 0)
-			return null;
-		if (expr.indexOf("SUBR (") >= 0)
-			return null;
-		if (expr.indexOf("TRANS(") >= 0)
-			return null;
-		if (expr.indexOf("TRANS (") >= 0)
+		if (expr.contains("SUBR(") || expr.contains("SUBR (")
+				|| expr.contains("TRANS(") || expr.contains("TRANS ("))
 			return null;
 		// Statements separated by ";" are combined: a bare "@" becomes "@1", and each "@n" in the
 		// last statement is replaced by the text of statement n until no reference remains, so
@@ -230,10 +234,9 @@
 		if (adapter == null)
 			throw new Exception("Error while parsing IDESC for field " + fieldName + " : " + iDesc);
 
-		if (jdbcSpecific instanceof SqlServerSpecific)
-			ret = adapter.replace("fieldName(at_FM)", "dbo.FM()").replace("fieldName(at_VM)", "dbo.VM()").replace("fieldName(at_SM)", "dbo.SM()").replace("op_neg(", "dbo.op_neg(");
-		else
-			ret = adapter.replace("fieldName(at_FM)", "FM()").replace("fieldName(at_VM)", "VM()").replace("fieldName(at_SM)", "SM()");
+		// SQL Server functions are qualified with dbo., the other databases use the bare names.
+		String schema = jdbcSpecific instanceof SqlServerSpecific ? "dbo." : "";
+		ret = adapter.replace("fieldName(at_FM)", schema + "FM()").replace("fieldName(at_VM)", schema + "VM()").replace("fieldName(at_SM)", schema + "SM()").replace("op_neg(", schema + "op_neg(");
 
 		// Pads the first tafjtrim call to three arguments: one argument gets ", null, 'R'" and two
 		// get ", 'R'". Parentheses nested inside the call are skipped by their depth.
@@ -270,25 +273,11 @@
 		{
 			String retIf = ret.substring("(boolVal(jVarFactory.get(".length(), ret.length() - 1);
 			int ixt = 3;
-			boolean found = false;
-			for (String te : SupportedIf) {
-				if (retIf.startsWith(te)) {
-					found = true;
-					break;
-				}
-			}
 			// A custom view prefix also prefixes the tafj function names, so "X_tafjequal" is
 			// accepted and the result becomes X_tafjcase.
 			String prefix = TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.default.prefix.view.name", "V_");
-			if (!prefix.startsWith("V_")) {
-				for (String te : SupportedIf) {
-					if (retIf.startsWith(prefix + te)) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (found) {
+			String functionPrefix = prefix.startsWith("V_") ? "" : prefix;
+			if (isSupportedIf(retIf, "") || isSupportedIf(retIf, functionPrefix)) {
 				String s = retIf;
 				// 63 is the character code of '?'.
 				int posOfQMark = s.lastIndexOf(63);
@@ -307,19 +296,7 @@
 						ffI = ffI.substring("jVarFactory.get(".length(), ffI.length() - 1);
 					ff[i0++] = ffI;
 				}
-				if (jdbcSpecific instanceof SqlServerSpecific) {
-					if (!prefix.startsWith("V_"))
-						return "dbo." + prefix + "tafjcase(" + format + ", " + ff[0] + ", " + ff[1] + ")";
-					else
-						return "dbo.tafjcase(" + format + ", " + ff[0] + ", " + ff[1] + ")";
-				}
-				else {
-					if (!prefix.startsWith("V_"))
-						return prefix + "tafjcase(" + format + ", " + ff[0] + ", " + ff[1] + ")";
-					else
-						return "tafjcase(" + format + ", " + ff[0] + ", " + ff[1] + ")";
-
-				}
+				return schema + functionPrefix + "tafjcase(" + format + ", " + ff[0] + ", " + ff[1] + ")";
 			}
 			else {
 				return null;
